Cancelling a chartered-tour order locally leaves the order's cancel flag stale. The status moves to a cancel code, but isCancel still reports the order as live, so a screen that reads both right after cancelling shows the order as cancelled and not cancelled at once. Putting a cancel status on an order should also mark it as cancelled.

Today `setStatus` stores the code and does nothing else. The status comment lists "-2" and "-1" as the cancel codes, and `isCancel` is a separate string field that only `setIsCancel` writes. The field comment admits the class does nothing to keep the flags consistent with `status`. That gap matters in practice. The order detail screen cancels an order by calling `setStatus("-1")` on the object it already holds, then reads `Integer.parseInt(getIsCancel())` to decide how to render. Nothing has refreshed `isCancel` by then, so it still holds whatever the server sent for a live order.

The fix belongs in the setter. Whenever a cancel code is stored, `isCancel` should move to the cancelled value. I am deliberately not clearing `isCancel` when a non-cancel status arrives, because an order does not come back from being cancelled. A one-way rule is also safer during JSON binding. The order list builds these objects through setters with `JSONArray.parseArray`, and the order in which `status` and `isCancel` are set then depends on the payload. If the server sends a cancel status, it presumably sends the cancelled flag too, so forcing the flag changes nothing there. If it sends a live status, the setter leaves the server's `isCancel` alone. I am also leaving `isPay` untouched. A cancelled order may or may not have been paid, and the status does not tell us which.

I could have fixed this at the call site by also calling `setIsCancel`, but then every place that cancels an order has to remember to do it. The entity is where the status codes are documented, so the rule lives there. The cancel codes are matched with `equals` on the text "-1" and "-2", as the status comment requires, so a null status is simply not a cancel code and changes nothing. The cancelled value "1" sits in a private constant. I assume "1" is the server's cancelled value because the flag is parsed as an integer beside `isPay`, but this still has to be checked against the server's convention. I leave `cancelTime` alone because its timestamp unit is not pinned down here.

Take an order with status "0" and isCancel "0", then call `setStatus("-1")`. Today status is "-1" while `getIsCancel()` is still "0", and parseInt yields 0. With the new setter, `getIsCancel()` returns "1". For `setStatus("2")` on the same order, both versions leave isCancel at "0". For `setStatus(null)`, both leave it as it was.

Two comments become false or incomplete and need updating, the header's claim that nothing is computed here and the note beside `isPay` and `isCancel`, and the setter itself needs a short doc. A test should cover four cases: "-1" and "-2" each set isCancel to "1"; "0" and null leave a preset isCancel as it was; and binding a JSON object with a live status keeps the server's isCancel.

@@ -1,7 +1,8 @@
 /*
  * Describes one chartered-tour order as plain fields: its number, state flags, cancel and
  * departure times, the route of sights, the money amounts, the contact person and the trip size.
- * Nothing is computed or checked here. needPayAmount is stored as given rather than derived from
+ * Almost nothing is computed or checked here; the one exception is that a cancel status also marks
+ * the order as cancelled through isCancel. needPayAmount is stored as given rather than derived from
  * amount and couponAmount, and the class keeps no relation among the three. A caller that needs
  * the amount to pay reads getNeedPayAmount directly.
  */
@@ -21,8 +22,9 @@
      */
     String status;   //-2,-1取消 0待支付 1已支付 2已派车 3行程中 4已完成
     /**
-     * isPay and isCancel are separate string flags beside status; this class does nothing to keep
-     * them consistent with it.
+     * isPay and isCancel are separate string flags beside status. Setting a cancel status ("-1" or
+     * "-2") also sets isCancel to "1", so the flag cannot keep saying the order is live; nothing
+     * else keeps them consistent, and isPay is never touched by status.
      */
     String isPay;
     String isCancel;
@@ -59,8 +61,21 @@
         return status;
     }
 
+    private static final String CANCELLED = "1";
+
+    /**
+     * Stores the status code. A cancel code ("-1" or "-2") also sets isCancel to "1"; any other
+     * code, including null, leaves isCancel as it is, because an order is never un-cancelled.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (isCancelStatus(status)) {
+            this.isCancel = CANCELLED;
+        }
+    }
+
+    private static boolean isCancelStatus(String status) {
+        return "-1".equals(status) || "-2".equals(status);
     }
 
     public String getIsPay() {
